The serialized-journal reader can only narrow entries by level and by a list of products to include. There is no way to say "everything except this product", or "this product, but not its major 3 entries". To silence one noisy source, a caller has to know and list every other product that might appear in the file, which is often impossible when reading a journal from an unknown server. The reader should also accept product exclusions, for a whole product or for chosen majors, applied on top of the existing level and inclusion rules. Callers that set no exclusions must see the same entries as today.

Today the reader's filtering lives in two pieces of state, `_filterLevel` and `_filterIds`, and one method, `passesFilter`. The level check admits an entry whose level is at or below `_filterLevel`. The product check is purely an allow-list: if `_filterIds` is null every product passes. Otherwise only products that are keys in the table pass, optionally narrowed to the majors stored as that key's `int[]` value. `nextEntry` loops over `readObject` until an entry passes, so whatever `passesFilter` says is what callers get.

The gap is that there is no negative form. A caller who wants all products except one must call `addFilterProductId` for every other product, and must know those ids up front. With a journal file read after the fact, that set is not known. The same holds for majors: a caller can say "only majors 1 and 2 of PROD", but not "PROD minus major 3" without enumerating every other major of PROD.

I want a separate exclusion table rather than overloading `_filterIds`. One idea the code suggests is a sentinel value inside `_filterIds`, in the spirit of `ANY_MAJOR`, meaning "excluded". That would make the existing allow-list semantics ambiguous. Once `_filterIds` is non-null, any product not in it is rejected. So a table holding only an "excluded" marker would reject everything, which is the opposite of what the caller wants. It would also change what `getFilterProductIds` hands back to existing callers. A second `Hashtable`, `_excludeIds`, with exactly the same value format (an `int[]` of majors, or `ANY_MAJOR` for the whole product), keeps the two concepts apart. It also lets the public methods mirror the existing ones one for one: `addExcludeProductId` with and without majors, `removeExcludeProductId`, and `getExcludeProductIds` returning a clone or null. Callers already know that shape from the include side.

Order of application matters. Exclusion runs only after an entry has already passed the level and inclusion checks, and it can only turn a pass into a reject. That gives exclusion the last word: a product added to both lists is dropped. It also means that with no exclusions set, `passesFilter` returns exactly what it returns now. That is the compatibility guarantee I need. Today's callers set a level and add an include id, and they must get the same entries in the same order.

The major-matching logic is currently written inline. If majors is non-null and not the `ANY_MAJOR` instance, it loops looking for an equal value; otherwise the product matches. Exclusion needs exactly the same rule, so I pull it into a private static helper, `matchesMajor(int[] majors, int major)`, and call it from both branches. Copying the loop would be the alternative, but the two copies would drift. The helper also gives me one place to document a quirk that already exists and that I must preserve. An explicitly empty array passed by a caller is not the `ANY_MAJOR` instance, so the loop runs zero times and nothing matches. For inclusion, `addFilterProductId("X", new int[0])` therefore blocks X entirely. The helper keeps that: `new int[0]` is not `ANY_MAJOR`, and the loop finds nothing, so it returns false. For exclusion the same rule means an explicitly empty array excludes nothing, which is the consistent reading of "exclude these majors".

The null check on majors in the old code can never be true through the public API, because `Hashtable.put` rejects null values. I keep `majors == null` in the helper so its behaviour mirrors the old condition exactly, treating null as "any major".

One edge case is a null product id on an entry. With `_filterIds` null, the current code never touches the table for such an entry and simply lets it through. `Hashtable.containsKey(null)` throws, so an exclusion lookup for a null id would turn a previously passing entry into a `NullPointerException` out of `nextEntry`. I guard the exclusion check with `prodId != null`. An entry without a product id can never be excluded; it is still subject to the level filter and to the include list exactly as before.

Other parts of the file need touching too. The new field is initialised to null in the constructor next to `_filterIds`, so "no exclusions" is the default state. The comment on `ANY_MAJOR` currently says any major "passes", which becomes misleading once the same sentinel is used in the exclusion table to mean "any major is dropped". I reword it to say the rule covers any major. The javadoc on `passesFilter` gains a sentence about exclusion. The class comment says it applies the same rules as FileEntryReader; that is still true for level and inclusion, but I add that exclusion is available here on top of them.

A worked example: suppose the file holds three INFO entries with product and major PROD/2, PROD/3 and OTHER/1, and the caller sets the level to INFO. With the current lines and no product filter, all three come back. With the new lines and `addExcludeProductId("OTHER")`, `passesFilter` gives true for the first two. For OTHER/1 the inclusion stage yields true, `_excludeIds` contains OTHER mapped to `ANY_MAJOR`, `matchesMajor` returns true, and the result flips to false. So `nextEntry` returns PROD/2, PROD/3, then null.

Second example: same file, `addExcludeProductId("PROD", new int[] { 3 })`. For PROD/2 the exclusion table has PROD, but `matchesMajor([3], 2)` is false, so it stays. PROD/3 matches and is dropped. OTHER/1 is not in the exclusion table at all. The caller gets PROD/2, then OTHER/1, then null. Add `addFilterProductId("PROD")` on top and OTHER/1 now fails at the inclusion stage as it does today, leaving only PROD/2.

A test should pin these down. It should check whole-product exclusion with and without an include list, and major-specific exclusion. It should check that exclusion beats inclusion for the same product, and that removing an exclusion restores the entries on a fresh reader. It should check that `getExcludeProductIds` returns null before any exclusion and a copy afterwards. The existing journal tests, which only set a level and add an include id, should keep passing unchanged, since they never populate `_excludeIds`.

@@ -11,7 +11,8 @@
 
 /**
  * Reads entries written by FileJavaSerHandler, applying the same level and product filter rules as
- * FileEntryReader.
+ * FileEntryReader. In addition, products (or particular majors of a product) can be excluded, so a
+ * caller can read everything except a few noisy sources without listing every other product.
  */
 public class FileJavaSerReader
 {
@@ -20,8 +21,12 @@
 
     int _filterLevel;
     Hashtable _filterIds;
+    // Products to drop even when they pass the level and inclusion filters; same value format as
+    // _filterIds. Null means nothing is excluded.
+    Hashtable _excludeIds;
 
-    // Stored for a product added without majors: any major of that product passes.
+    // Stored for a product added without majors: the rule (inclusion or exclusion) covers any major
+    // of that product.
     private static final int[] ANY_MAJOR = new int[0];
 
     public FileJavaSerReader(FileInputStream input)
@@ -33,6 +38,7 @@
 
 	_filterLevel = Integer.MAX_VALUE;
 	_filterIds = null;
+	_excludeIds = null;
     }
     public void setFilterLevel(int level) {
 	_filterLevel = level;
@@ -53,6 +59,32 @@
     }
     public Hashtable getFilterProductIds() {
 	return (_filterIds == null) ? null : (Hashtable)_filterIds.clone();
+    }
+    /**
+     * Excludes every entry of the given product, whatever its major. Exclusion is applied after
+     * the level and inclusion filters, so it also wins over a product added with
+     * addFilterProductId.
+     */
+    public void addExcludeProductId(String id) {
+	if (_excludeIds == null)
+	    _excludeIds = new Hashtable();
+	_excludeIds.put(id, ANY_MAJOR);
+    }
+    /**
+     * Excludes entries of the given product whose major is one of majors. Other majors of the
+     * product are still subject to the normal filter.
+     */
+    public void addExcludeProductId(String id, int[] majors) {
+	if (_excludeIds == null)
+	    _excludeIds = new Hashtable();
+	_excludeIds.put(id, majors);
+    }
+    public void removeExcludeProductId(String id) {
+	if (_excludeIds != null)
+	    _excludeIds.remove(id);
+    }
+    public Hashtable getExcludeProductIds() {
+	return (_excludeIds == null) ? null : (Hashtable)_excludeIds.clone();
     }
 
     public JournalLogEntry nextEntry()
@@ -81,7 +113,8 @@
     }
     /**
      * The level must be at or below _filterLevel. A listed product passes, and if majors are
-     * given, its major must also match one of them.
+     * given, its major must also match one of them. An entry that passes is still dropped when
+     * its product is excluded, either for every major or for the one it carries.
      */
     boolean passesFilter(String prodId, int major, int level) {
 	boolean res = false;
@@ -89,19 +122,27 @@
 	    if (_filterIds == null) {
 		res = true;
 	    } else if (_filterIds.containsKey(prodId)) {
-		int[] majors = (int[])_filterIds.get(prodId);
-		if (majors != null && majors != ANY_MAJOR) {
-		    for (int index = 0; index < majors.length; index++) {
-			if (majors[index] == major) {
-			    res = true;
-			    break;
-			}
-		    }
-		} else {
-		    res = true;
-		}
+		res = matchesMajor((int[])_filterIds.get(prodId), major);
 	    }
+	}
+	if (res && _excludeIds != null && prodId != null
+		&& _excludeIds.containsKey(prodId)) {
+	    if (matchesMajor((int[])_excludeIds.get(prodId), major))
+		res = false;
 	}
 	return res;
     }
+    /**
+     * A null or ANY_MAJOR value covers every major; otherwise major must be one of the listed
+     * values, so an explicitly empty array covers none.
+     */
+    private static boolean matchesMajor(int[] majors, int major) {
+	if (majors == null || majors == ANY_MAJOR)
+	    return true;
+	for (int index = 0; index < majors.length; index++) {
+	    if (majors[index] == major)
+		return true;
+	}
+	return false;
+    }
 }
